The toolbar handler repeats the same three-line wait-cursor and fetch sequence about ten times. The tab-based refresh and the fixed per-view refresh commands spell out the same view-to-fetch mapping twice. The three browser commands each carry their own copy of the desktop browse and exception handling. Adding a view or changing how a view refreshes means editing several places that can drift apart. The mapping from a view to its fetch calls should live in one place, and browser opening should be handled once, with every toolbar command behaving as it does today.

Today `actionPerformed` handles the generic `UpdateCurrentView` command with a six-way if/else chain over the selected tab's name. Each branch repeats the same pattern: set a wait cursor on the main frame, call one or two fetch methods on the `NTRClient` singleton, then set the default cursor. Right after it, the four fixed commands `UpdateTimeline`, `UpdateMentions`, `UpdateDirectMessage` and `UpdateFavorite` repeat that pattern again, one fetch each. The knowledge of which fetch belongs to which view is therefore written out twice, and the cursor lines appear ten times each.

The browser commands have the same problem on a smaller scale. `GoTwitterHome`, the non-null branch of `GoUserWeb` and `OpenTweetURL` each fetch `Desktop.getDesktop()`, open a try block around `browse`, and catch `IOException` and `URISyntaxException` separately, printing the stack trace in both catches. The only real difference between them is where the URI string comes from.

For the refresh side I want one private method that takes a view name and does the whole job: cursor, fetch, cursor. The generic command passes `getCurrentView()`. The fixed commands pass the matching `ClientMainPanel` constant: `TimelineViewName`, `MentionsViewName`, `DirectMessageViewName` or `FavoriteViewName`. That removes the second copy of the mapping entirely. The fixed commands still refresh their own view no matter which tab is selected, because the name they pass is a constant and not the current tab.

One subtlety drives the shape of that method. In the current chain, a tab name that matches none of the six constants does nothing at all, including no cursor change. The wait cursor is set inside each branch, not before the chain. If I simply set the wait cursor, dispatched, and restored the default, an unknown name would flip the cursor for no reason. So I first test whether the name is one of the six refreshable views, and return early if it is not. Only then do I set the wait cursor, dispatch, and restore. The membership test lives in a small static predicate so the dispatch itself stays readable.

Inside the dispatch, Timeline and Filters both call `updateHomeTimeline`, so I fold them into one condition and keep the existing comment explaining why Filters uses the home timeline. Mentions, direct messages and favorites keep their single calls. Because the early return already guarantees the name is one of the six, the final else can only be the List view. It calls `updateOwnedList` and then `updateSubscribedList` under the one wait cursor, exactly as now. I keep the comment about the cursor being restored only after the fetch returns on the handler's thread, since that remains true.

I considered a map from view name to a `Runnable`, or a helper taking a `Runnable` fetch. The file is written without lambdas. It uses plain if/else chains and anonymous-class-era style, with `@Override` on an interface method. Anonymous `Runnable` instances would each take five lines, more than the three they replace. I also decided not to wrap the fetch in try/finally. The present code leaves the wait cursor in place if a fetch throws, and changing that is a behaviour change this cleanup is not asking for.

The dispatch checks Timeline and Filters together before Mentions, whereas the old chain checked Filters fifth. This only matters if two of the `ClientMainPanel` view names share a value. They are probably distinct tab names, and if Filters and Timeline did coincide, both would still call `updateHomeTimeline`. The null case is unchanged too: a null current view throws from `equals` in the predicate, just as it throws from `currentView.equals` today.

For the browser side I want one private method that takes a URI string, gets the desktop, calls `browse(new URI(...))`, prints the stack trace on either exception, and returns whether the browse succeeded. `GoTwitterHome` passes the concatenated profile address as before. `GoUserWeb` passes `url.toString()`. `URL.toURI()` is defined as constructing a URI from the URL's string form, so a URL that does not form a valid URI still ends in a printed `URISyntaxException`. I keep a comment saying so.

The boolean return exists because of `OpenTweetURL`. Today the try block encloses the whole loop, so the first failing URL stops every URL after it from opening. If each call caught its own exceptions and the loop carried on, later URLs would open where they do not today. Instead the loop breaks as soon as the helper reports a failure, which keeps the existing behaviour and keeps the existing comment true once I reword it slightly.

Here is an example. A tweet carries two URLs, and the first has a space in it, so `new URI` rejects it. Today the loop throws `URISyntaxException` on the first element, the catch prints it, and the second URL is never browsed. With the helper, the first call prints the same exception and returns false, the loop breaks, and the second URL again stays unopened. With two valid URLs, both paths call `browse` twice, in order.

A second example uses the generic refresh. With the Mentions tab selected, today the chain reaches the second branch, sets the wait cursor, calls `updateMentions`, and sets the default cursor. With the new method, the predicate accepts the name, the wait cursor is set, the dispatch calls `updateMentions`, and the default cursor follows. With a tab whose name matches nothing, both versions make no fetch call and no `setCursor` call.

There is one small difference I accept. For a tweet with no URLs, the old code still called `Desktop.getDesktop()` before the empty loop. The new code only reaches the desktop when there is a URL to open. On a platform without desktop support, that means an empty tweet no longer throws from `getDesktop`. Nothing useful depended on that, since nothing would have been opened anyway.

No names visible outside the class change. `ClientMainFrame` constructs the handler with its no-argument constructor and registers it as a listener, and both stay as they are. The new helpers are private. No imports change: `Cursor`, `Desktop`, `URI`, `URISyntaxException`, `IOException` and `URL` are all still used. The printed command, the dialog for a user without a web page, and the `PostManager` calls are untouched.

A test of this handler should pin down several things. Each of the four fixed commands should trigger exactly its fetch, bracketed by a wait cursor and a default cursor. The List view should fire owned and then subscribed lists under one wait cursor. Filters should fetch the home timeline. An unrecognised tab name should cause neither a fetch nor a cursor change. For `OpenTweetURL`, a test should check that a malformed first URL prevents the second from being browsed.

@@ -43,65 +43,20 @@
 		if(cmd.equals(ClientActionCommand.UpdateCurrentView)){
 			// The selected tab's component name is matched against ClientMainPanel's view names. A
 			// name matching none of them triggers no fetch.
-			String currentView = NTRClient.getInstance().getMainFrame().getCurrentView();
-			if (currentView.equals(ClientMainPanel.TimelineViewName)){
-				// The cursor is restored only after the fetch call returns, since the fetch runs
-				// on the same thread as this handler.
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				NTRClient.getInstance().updateHomeTimeline();
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-			else if (currentView.equals(ClientMainPanel.MentionsViewName)){
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				NTRClient.getInstance().updateMentions();
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-			else if (currentView.equals(ClientMainPanel.DirectMessageViewName)){
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				NTRClient.getInstance().updateDirectMessageInBox();
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-			else if (currentView.equals(ClientMainPanel.FavoriteViewName)){
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				NTRClient.getInstance().updateFavorite();
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-			else if (currentView.equals(ClientMainPanel.FilterViewName)){
-				// The Filters view refreshes by fetching the home timeline, the same call the
-				// Timeline view uses.
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				NTRClient.getInstance().updateHomeTimeline();
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-			else if (currentView.equals(ClientMainPanel.ListViewName)){
-				// The List view fetches owned lists, then subscribed lists, both under one wait
-				// cursor.
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				NTRClient.getInstance().updateOwnedList();
-				NTRClient.getInstance().updateSubscribedList();
-				NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+			refreshView(NTRClient.getInstance().getMainFrame().getCurrentView());
 		}
 		else if(cmd.equals(ClientActionCommand.UpdateTimeline)){
 			// These per-view commands refresh a fixed view regardless of which tab is selected.
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			NTRClient.getInstance().updateHomeTimeline();
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			refreshView(ClientMainPanel.TimelineViewName);
 		}
 		else if(cmd.equals(ClientActionCommand.UpdateMentions)){
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			NTRClient.getInstance().updateMentions();
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			refreshView(ClientMainPanel.MentionsViewName);
 		}
 		else if(cmd.equals(ClientActionCommand.UpdateDirectMessage)){
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			NTRClient.getInstance().updateDirectMessageInBox();
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			refreshView(ClientMainPanel.DirectMessageViewName);
 		}
 		else if(cmd.equals(ClientActionCommand.UpdateFavorite)){
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			NTRClient.getInstance().updateFavorite();
-			NTRClient.getInstance().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			refreshView(ClientMainPanel.FavoriteViewName);
 		}
 		else if(cmd.equals(ClientActionCommand.ReplyTo)){
 			// The reply, direct message and reply-chain actions work on whatever post or user
@@ -116,14 +71,7 @@
 		}
 		else if(cmd.equals(ClientActionCommand.GoTwitterHome)){
 			String screenName = PostManager.getInstance().getSelectedUserInformation().getScreenName();
-			Desktop desktop = Desktop.getDesktop();
-			try{
-				desktop.browse(new URI("http://www.twitter.com/" + screenName));
-			} catch (IOException e1){
-				e1.printStackTrace();
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-			}
+			openInBrowser("http://www.twitter.com/" + screenName);
 		}
 		else if(cmd.equals(ClientActionCommand.GoUserWeb)){
 			URL url = PostManager.getInstance().getSelectedUserInformation().getUrl();
@@ -138,32 +86,90 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 			else{
-				Desktop desktop = Desktop.getDesktop();
-				try{
-					// toURI throws URISyntaxException for URLs that do not form a valid URI; that
-					// case is printed like a browse failure.
-					desktop.browse(url.toURI());
-				}catch (IOException e1){
-					e1.printStackTrace();
-				}catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
+				// A URL that does not form a valid URI raises URISyntaxException, which is
+				// printed like a browse failure.
+				openInBrowser(url.toString());
 			}
 		}
 		else if(cmd.equals(ClientActionCommand.OpenTweetURL)){
 			Tweet tweet = PostManager.getInstance().getSelectedTweet();
-			Desktop desktop = Desktop.getDesktop();
-			try{
-				// Each URL found in the selected tweet gets its own browse call. Because the try
-				// surrounds the whole loop, one failure stops the URLs after it from opening.
-				for(String str : tweet.getTweetedURLs()){
-					desktop.browse(new URI(str));
+			// Each URL found in the selected tweet gets its own browse call. The first failure
+			// stops the URLs after it from opening.
+			for(String str : tweet.getTweetedURLs()){
+				if(!openInBrowser(str)){
+					break;
 				}
-			}catch(IOException e1){
-				e1.printStackTrace();
-			}catch (URISyntaxException e1) {
-				e1.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the content of the named view with a wait cursor on the main frame. A name matching
+	 * none of ClientMainPanel's view names triggers no fetch and leaves the cursor alone.
+	 * 
+	 * @param viewName the view to refresh
+	 */
+	private void refreshView(String viewName){
+		if(!isRefreshableView(viewName)){
+			return;
+		}
+		NTRClient client = NTRClient.getInstance();
+		// The cursor is restored only after the fetch call returns, since the fetch runs on the
+		// same thread as this handler.
+		client.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		if(viewName.equals(ClientMainPanel.TimelineViewName)
+				|| viewName.equals(ClientMainPanel.FilterViewName)){
+			// The Filters view refreshes by fetching the home timeline, the same call the
+			// Timeline view uses.
+			client.updateHomeTimeline();
+		}
+		else if(viewName.equals(ClientMainPanel.MentionsViewName)){
+			client.updateMentions();
+		}
+		else if(viewName.equals(ClientMainPanel.DirectMessageViewName)){
+			client.updateDirectMessageInBox();
+		}
+		else if(viewName.equals(ClientMainPanel.FavoriteViewName)){
+			client.updateFavorite();
+		}
+		else{
+			// Only the List view is left; it fetches owned lists, then subscribed lists, both
+			// under one wait cursor.
+			client.updateOwnedList();
+			client.updateSubscribedList();
+		}
+		client.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * @param viewName a view name
+	 * @return true if the name is one of the views that can be refreshed
+	 */
+	private static boolean isRefreshableView(String viewName){
+		return viewName.equals(ClientMainPanel.TimelineViewName)
+				|| viewName.equals(ClientMainPanel.MentionsViewName)
+				|| viewName.equals(ClientMainPanel.DirectMessageViewName)
+				|| viewName.equals(ClientMainPanel.FavoriteViewName)
+				|| viewName.equals(ClientMainPanel.FilterViewName)
+				|| viewName.equals(ClientMainPanel.ListViewName);
+	}
+	
+	/**
+	 * Opens the given URI in the browser. Failures are printed as stack traces.
+	 * 
+	 * @param uri the URI to open
+	 * @return true if the browse call succeeded
+	 */
+	private boolean openInBrowser(String uri){
+		Desktop desktop = Desktop.getDesktop();
+		try{
+			desktop.browse(new URI(uri));
+			return true;
+		}catch(IOException e1){
+			e1.printStackTrace();
+		}catch (URISyntaxException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
 }
